The naughty filter switch in settings does not always save what the user chooses. Today the stored value is only written when the switch is clicked. If the user drags the thumb across instead of tapping, the switch visibly changes but nothing is written. The next time settings opens, the old value comes back. The user can also flip the switch before the stored value has loaded, and the late load then silently overrides that choice. The switch should save every change the user makes, however it is made, and a load must never undo a choice.

Today the fragment attaches two listeners to `naughtySW`. The checked-change listener only logs `naughtySW.isChecked() + " is the value"`. The click listener does the real work: it writes `naughtySW.isChecked()` to the `filter` child under the user's id. The comment above the click listener explains the choice. `FindValues` calls `setChecked`, which fires checked-change listeners. Writing from the checked-change listener would therefore push the freshly loaded value straight back to the database. Binding the write to clicks was a way to tell user changes apart from programmatic ones.

That shortcut misses how a switch works. A user can change it by dragging the thumb as well as by tapping. A drag that ends on the other side commits the new state through `setChecked` and cancels the touch, so no click is ever delivered. The checked-change listener sees the change and logs it, but the click listener never runs. Take a stored `filter` of true. The user opens settings, the switch loads as on, and they slide it to off. The log shows "false is the value", yet the database still holds true. On the next visit `FindValues` reads true and the switch is on again. The user's choice is lost with no sign of it.

The click listener can't be patched to catch drags. Clicks are the wrong signal. The signal that covers every way the state can change is the checked-change callback. So the write belongs in `onCheckedChanged`, and the one programmatic change has to be marked explicitly, not guessed at from the event type. I plan a private boolean field, `applyingStoredValue`. `onDataChange` sets it to true just before `naughtySW.setChecked(filter)` and back to false right after. The checked-change listener still logs exactly what it logs now. It writes `isChecked` to the same `filter` child only when the flag is false. The click listener and its comment go away, because the checked-change listener now does that job. The comment in `onDataChange` that says the click listener doesn't write must be reworded to describe the flag.

I also considered keeping the last loaded value and writing only when the new state differs from it. That needs a nullable holder and a comparison. It also still has to treat the first load specially, so the flag is the plainer way to say "this change came from the database". Everything runs on the main thread: the database callback and the touch handling both land there. A plain boolean field is therefore enough, with no synchronisation.

Moving the write exposes a second gap. `FindValues` issues an asynchronous single-value read, and until it answers the switch shows whatever state the layout gives it. If the user toggles it in that window, their change is written. The load that comes back afterwards was requested before that write, so it may still carry the old value. It would then call `setChecked` with that value and quietly flip the switch back. This was already possible with taps, and it is just as reachable with drags. The fix is to keep the switch disabled from the moment it is found in `onActivityCreated` until `onDataChange` has applied the stored value. After that it is enabled again. If the read fails, `onCancelled`, which is empty today, also enables the switch. The user is not left with a dead control. Their change will simply be written as a normal user change.

A few edge cases need checking. `setChecked` with the value the switch already has does not fire the listener, which is harmless. The flag only suppresses writes and never blocks the log. When settings reopens with a saved checked state, the framework may restore that state through `setChecked` after `onActivityCreated`, while the flag is false. That would write it. It is probably the value the user last set, so the write repeats what is already stored. The database path, the `filter` key and the Boolean stored there stay as they are, so saved data and other readers of that field are unaffected. How the switch is found and the layout inflation in `onCreateView` are untouched.

Here are two concrete cases under the new lines. First, the stored `filter` is true and the load arrives. `applyingStoredValue` becomes true and `setChecked(true)` fires the listener, which logs "true is the value" and skips the write. The flag then drops back to false and the switch becomes enabled. Second, the user then drags the thumb to off. The listener logs "false is the value", sees the flag is false, and writes false to `filter`. A later reopen reads false and shows the switch off, where today it would show on.

A test should cover a few things. Changing the switch without a click must write the new value. Applying the loaded value must not produce a write. The switch must stay disabled until `onDataChange` runs and become enabled both there and in `onCancelled`. A tap must still write exactly once, now through the checked-change path, and not twice.

@@ -23,6 +23,8 @@
 public class SettingsActivity extends Fragment {
 
     private Switch naughtySW;
+    // True while the switch is being set from the stored value, so that change is not written back
+    private boolean applyingStoredValue = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -31,20 +33,20 @@
         // Looked up through the host activity rather than through this fragment's view.
         naughtySW = (Switch)getActivity().findViewById(R.id.naughtySWSettings);
 
+        // Keep the switch locked until the stored value has been read, so a change made before
+        // the read arrives is not overwritten by it.
+        naughtySW.setEnabled(false);
+
         naughtySW.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("SWITCH", naughtySW.isChecked() + " is the value");
-            }
-        });
-
-        // The write is tied to clicks rather than checked changes, so the setChecked call in
-        // FindValues does not write the value straight back.
-        naughtySW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GetterSetter.users.child(GetterSetter.profile.getId()).child("filter").setValue(naughtySW.isChecked());
+                // Every user change is written, whether the switch was tapped or its thumb was
+                // dragged; dragging changes the state without ever firing a click.
+                if (!applyingStoredValue) {
+                    GetterSetter.users.child(GetterSetter.profile.getId()).child("filter").setValue(isChecked);
+                }
             }
         });
 
@@ -59,14 +61,18 @@
            public void onDataChange(DataSnapshot dataSnapshot) {
                Boolean filter = (Boolean)dataSnapshot.getValue();
                Log.d("PERSONALFILTER", "" + filter);
-               // setChecked here fires the checked-change listener, which only logs, but not the
-               // click listener that writes.
+               // setChecked here fires the checked-change listener; the flag makes it only log
+               // the stored value instead of writing it straight back.
+               applyingStoredValue = true;
                naughtySW.setChecked(filter);
+               applyingStoredValue = false;
+               naughtySW.setEnabled(true);
            }
 
            @Override
            public void onCancelled(DatabaseError databaseError) {
-
+               // The stored value could not be read; let the user set it anyway.
+               naughtySW.setEnabled(true);
            }
        });
     }
